The subscription list content is hard to follow and easy to break. One composable looks up the view model, builds six navigation callbacks and renders the screen. The callbacks are named function to function5, so a reader has to match each one to a screen parameter by hand, and swapping two of them would be easy to miss. The unchecked-cast suppression also covers the whole body, although only one line needs it. Please restructure this so that each callback is identifiable by its purpose and the suppression covers only the view model lookup. The screen's behaviour and callback reuse across recompositions must stay the same.

Today invoke does three jobs in one body. It obtains the view model through hiltViewModel, remembers six callbacks, and passes everything to SubscriptionListScreen.ListRoute. The callbacks are called function, function1 and so on up to function5, and their purpose only appears where they are passed as named arguments. To learn what DependencyProvider(this.subscriptions, 15) is for, I have to find function2 further down and see that it goes to openSolvaRenEdu. The constructors do not help either, because names like SwitchLambda and ProviderLambda with a bare number say nothing about the screen they open.

The numbering is also a risk. If function3 and function4 were exchanged in the argument list, the mistake would be hard to spot in review, and if both parameter types accept both classes the compiler would not object. I would rather have the purpose stated where the callback is constructed, so that each argument reads as a parameter paired with a property of the same name. A wrong pairing is then visible on its own line.

Five of the six callbacks share one property: they capture only subscriptions and are remembered with subscriptions as their only key. They therefore always have the same lifetime, and five separate remember calls express a single rule five times. I will put them in a private nested class, ListCallbacks, which takes the holder and builds the five as properties named after the ListRoute parameters. One remember(subscriptions) then creates the group. I leave the property types inferred, so ListRoute receives the same static types as it does from the local variables now.

The callback for openMyPassDetails does not belong in that group. ActionCallback also captures session, eventTracker and onClose, and its remember call lists all four values as keys. Moving it into ListCallbacks would mean either keying the whole group on four values, which would rebuild five unrelated callbacks whenever the tracker changes, or keeping a stale tracker inside it. It keeps its own remember call with the same keys, and only its local name changes.

Two concrete cases show that reuse is preserved. Suppose the first composition has a holder A. Today function is SwitchLambda(A, 11) and function1 is CallbackAdapter(A, kind = 0). Afterwards callbacks.openAutoRenewalSettings is SwitchLambda(A, 11) and callbacks.openMyPassTag is CallbackAdapter(A, kind = 0). A recomposition with A returns the same remembered ListCallbacks, so its properties are the same instances. If a different holder B arrives, all five are rebuilt around B, just as the five separate calls do now. If only eventTracker changes, ActionCallback alone is rebuilt, both before and after.

The view model lookup moves into a private composable, destinationViewModel. The reason is the UNCHECKED_CAST suppression, which currently sits on invoke and would silence any other unchecked cast written among the callbacks or arguments. The only cast there is the one that turns creationCallback into a factory function, so the annotation belongs on the function that contains it. The remembered creation callback, still keyed on the destination, the owner check and its exception move along unchanged. invoke still calls the lookup before it builds any callback, so a missing owner fails at the same point as before.

I considered simply renaming the locals and giving the numbers constants. Renaming alone would leave the repeated remember calls and the broad suppression. Constants would need names for branches inside classes such as DispatchingFunction, and their meaning would have to be checked there first. Each number is used once per class, and the property or local that holds the result already states the role, so the literals stay as they are.

No signature that other code uses changes: invoke still takes a SolvaRenDestination.List2, and both new members are private. A test should capture the arguments given to ListRoute and check that the five list-only callbacks keep their identity when the holder is the same and are replaced when it differs. It should also check that a new eventTracker replaces only openMyPassDetails. Finally, it should pin down that composing without a ViewModelStoreOwner still throws IllegalStateException.

@@ -29,9 +29,11 @@
     private val subscriptions: ListHolder<SolvaRenDestination>,
     private val session: EmbedRegistry
 ) : @Composable (SolvaRenDestination.List2) -> Unit {
+    // Looks up the view model for the given destination. The suppression is limited to this
+    // function because the creation callback is the only unchecked cast.
     @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun invoke(key: SolvaRenDestination.List2) {
+    private fun destinationViewModel(key: SolvaRenDestination.List2): SolvaRenListLayoutViewModel {
         // Keyed on the destination, so a new factory callback is built only when the List2
         // argument changes.
         val creationCallback = remember(key) { SwitchMapFunction(key, 4) }
@@ -39,33 +41,46 @@
         // view model without a store.
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val viewModel = hiltViewModel<SolvaRenListLayoutViewModel, SolvaRenListLayoutViewModel.Factory>(
+        return hiltViewModel<SolvaRenListLayoutViewModel, SolvaRenListLayoutViewModel.Factory>(
             viewModelStoreOwner = owner,
             creationCallback = creationCallback as (SolvaRenListLayoutViewModel.Factory) -> SolvaRenListLayoutViewModel
         )
-        // Each callback is remembered against the list holder alone, so recomposition reuses it
-        // until a different holder is passed.
-        val function = remember(subscriptions) { SwitchLambda(this.subscriptions, 11) }
-        // Kind 0 makes this push a Detail destination built from the two strings it receives.
-        val function1 = remember(subscriptions) { CallbackAdapter(this.subscriptions, kind = 0) }
-        val function2 = remember(subscriptions) { DependencyProvider(this.subscriptions, 15) }
-        val function3 = remember(subscriptions) { DispatchingFunction(this.subscriptions, 1) }
-        val function4 = remember(subscriptions) { ProviderLambda(this.subscriptions, 17) }
-        // The keys cover every value ActionCallback captures, so a changed session, tracker or
-        // close action gives a fresh callback.
-        val function5 = remember(session, subscriptions, eventTracker, onClose) {
+    }
+
+    @Composable
+    override fun invoke(key: SolvaRenDestination.List2) {
+        val viewModel = destinationViewModel(key)
+        // The group is remembered against the list holder alone, so recomposition reuses every
+        // callback in it until a different holder is passed.
+        val callbacks = remember(subscriptions) { ListCallbacks(subscriptions) }
+        // Kept out of the group because it captures more than the list holder. The keys cover
+        // every value ActionCallback captures, so a changed session, tracker or close action
+        // gives a fresh callback.
+        val openMyPassDetails = remember(session, subscriptions, eventTracker, onClose) {
             ActionCallback(session, subscriptions, eventTracker, onClose, 0)
         }
         SubscriptionListScreen.ListRoute(
             viewModel = viewModel,
             eventTracker = eventTracker,
-            openAutoRenewalSettings = function,
-            openMyPassTag = function1,
-            openSolvaRenEdu = function2,
+            openAutoRenewalSettings = callbacks.openAutoRenewalSettings,
+            openMyPassTag = callbacks.openMyPassTag,
+            openSolvaRenEdu = callbacks.openSolvaRenEdu,
             onBack = onBack,
-            openMyPasses = function3,
-            openCategory = function4,
-            openMyPassDetails = function5,
+            openMyPasses = callbacks.openMyPasses,
+            openCategory = callbacks.openCategory,
+            openMyPassDetails = openMyPassDetails,
         )
     }
+
+    // The navigation callbacks that capture nothing but the shared destination list. Each property
+    // is named after the ListRoute parameter it is passed to.
+    private class ListCallbacks(subscriptions: ListHolder<SolvaRenDestination>) {
+        val openAutoRenewalSettings = SwitchLambda(subscriptions, 11)
+
+        // Kind 0 makes this push a Detail destination built from the two strings it receives.
+        val openMyPassTag = CallbackAdapter(subscriptions, kind = 0)
+        val openSolvaRenEdu = DependencyProvider(subscriptions, 15)
+        val openMyPasses = DispatchingFunction(subscriptions, 1)
+        val openCategory = ProviderLambda(subscriptions, 17)
+    }
 }
